The name dialog can only be confirmed by tapping its Done button. When the soft keyboard is open, its action key does not submit the name. At best it probably just closes the keyboard, so the user then has to find the button. A hardware Enter key does nothing useful either.

Pressing the keyboard's done key, or Enter on a physical keyboard, should behave exactly like tapping Done. A filled-in name should be saved and the dialog closed. An empty field should show the same "Enter Name" error and keep the dialog open.

Today the dialog builds an AlertDialog around an inflated layout that holds the et_userName field, prefilled with the stored user name. The builder's positive button gets a no-op listener. After show(), a View.OnClickListener is put on the Done button itself. That way an empty field can set the "Enter Name" error without the dialog closing. Only that button listener ever reads the field and saves the name. Nothing is attached to the EditText, so the keyboard's action key is handled by the platform default. For a done action that most likely only hides the keyboard. The name is not saved, the callback is not notified and the dialog stays up.

This dialog asks for exactly one short value, so confirming it from the keyboard is the natural move. Requiring an extra step to reach the button is the gap I want to close. Nothing else about the dialog needs to change.

The key question is how the keyboard path reaches the save logic. One option is to pull the whole body of the button's onClick into a private method that takes the dialog and the field, and call it from both places. That would mean moving the server path rebuild, the preference writes, the callback and the cancel into a new method for no real gain. The simpler option is for the editor action to call performClick() on the dialog's positive button. The Done button stays the single place where validation and saving happen. Any later change to that logic, such as whitespace handling or the server refresh, then applies to both paths automatically. performClick also plays the click sound and sends the accessibility event, which I consider correct here because the user really is confirming the dialog.

getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog has been shown. The existing comment already makes that point. In the new listener the lookup happens when the key is pressed, not when the listener is attached, and that can only happen while the dialog is showing. I still register the editor listener right after the button listener, below show(), so the ordering is obvious to a reader. I also extend the existing comment above the button listener to say that the keyboard path clicks this same button. Otherwise someone editing the button listener might not realise it is now shared.

For the done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. The layout probably already makes the field single-line, but I cannot rely on that from here. So right after the prefill I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A device name never needs a newline, so forcing single-line takes nothing away from the user.

A hardware Enter on a single-line field reaches onEditorAction with IME_NULL and a KeyEvent. TextView reports it twice, once for the press and once for the release. If I clicked on both, the second click would land on a dialog that is already cancelled, or would run the save twice. So I click only when the event's action is ACTION_DOWN, and return true for the release as well so it is consumed. For IME_ACTION_DONE the event may be null, so the key event is only inspected when it is non-null. Any other action id returns false and falls through to the default handling, so other keyboards' keys are not swallowed.

Returning true for the done action matters in the empty case. If I returned false, the default handling would hide the keyboard right after the button set the error. The user would then have to reopen the keyboard to correct the field. Consuming the action keeps the keyboard up next to the error. In the success case the button's own handler already calls StudioUtils.hideSoftKeyboard before cancelling, so the keyboard still goes away.

Two examples. With "studio-pc" in the field and the keyboard's done key pressed, today the keyboard probably closes and nothing else happens: no preference write, no callback, dialog still open. With the new lines the done action clicks Done. "studio-pc" is saved, the show-user-dialog flag is cleared, the running server, if any, gets the rebuilt path list, and the callback's onSuccess fires. The dialog then cancels, which triggers the dismiss listener and MainActivity.setFlags when the host is MainActivity. With an empty field, the done key today again just drops the keyboard. Under the new lines the field shows "Enter Name" and the dialog and keyboard stay in place.

Nothing else in the file has to change. The constructor and showDialog() keep their signatures, so MainActivity and AccessDialog still build and show the dialog exactly as before. The header comment does need to mention the keyboard route, so I update it there.

A test should check four things. The done action with text saves it and dismisses once. The done action on an empty field sets the error and leaves the dialog showing. A hardware Enter press followed by its release triggers exactly one save. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name in a dialog that cannot be dismissed by back or outside taps, prefilled
  * from AppPreferences2. The Done listener is attached to the button after show(), replacing the
- * builder's no-op listener. On non-empty input that listener saves the name, clears the
+ * builder's no-op listener; the keyboard's done key or a hardware Enter clicks that same button.
+ * On non-empty input that listener saves the name, clears the
  * show-user-dialog flag, sends a comma-joined list of stored item paths to an existing server, and
  * notifies the callback. Cancel instead opens an AccessDialog while that flag is still set. Either
  * way, closing calls MainActivity.setFlags when the host is a MainActivity.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -53,6 +57,9 @@
 
         final EditText et_userName = customDialogLayout.findViewById(R.id.et_userName);
         et_userName.setText(AppPreferences2.getUserName(context));
+        // A name never needs a newline; single-line lets the keyboard offer a done key instead.
+        et_userName.setSingleLine(true);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.to_access_network_devices));
         builder.setView(customDialogLayout);
@@ -79,7 +86,8 @@
         networkAlertDialog.show();
 
         // getButton returns the button only once the dialog is shown, so this must follow show();
-        // this listener replaces the default that would close the dialog on every click.
+        // this listener replaces the default that would close the dialog on every click. The
+        // keyboard's done action below clicks this same button, so both paths validate alike.
         networkAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +120,25 @@
             }
         });
 
+        // Submitting from the keyboard goes through the Done button, so an empty name shows the
+        // same error and consuming the action keeps the keyboard open next to it.
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    networkAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click on the press only; the release is consumed so it cannot submit twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        networkAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         networkAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
